Texture coordinates can only be had for the full source texture today. Filters that must centre-crop a frame, for instance to fill a view with a different aspect ratio, have to recompute or patch the returned table themselves. That is error-prone, and it risks writing into the shared static tables. A way is wanted to get the rotated and flipped coordinates trimmed by a given fraction on each side.

getTextureCoords picks one of four static tables by rotation. It then mirrors the x entries (even indices) for a horizontal flip and the y entries (odd indices) for a vertical flip, using invert, which only works because every entry is exactly 0 or 1. When no flip is requested, the shared static table itself comes back. The result always spans the whole texture. A caller that wants to show only the centre of the source has to take that table and rewrite its entries. If it does so in place without a flip, it silently corrupts TEXTURE_NO_ROTATION or one of the rotated tables for every other user.

I plan a second getTextureCoords that takes two extra floats, cropHorizontal and cropVertical. Each is the fraction trimmed from each edge along the source texture's x and y axes. It first calls the existing method, so rotation and flip behaviour stay exactly as they are. It then maps every entry into a fresh array. A 0 becomes the crop fraction and a 1 becomes one minus it, with even indices using the horizontal value and odd indices the vertical one. This relies on the same 0-or-1 invariant that invert already relies on, and after flipping the entries are still only 0 or 1. I put the mapping in a small private inset helper next to invert rather than generalising invert. That way the flip path stays untouched and the two-value assumption is stated in one obvious place. I also considered applying the crop to the static tables before rotating. Cropping after rotating is simpler, and because the x and y slots always address the source texture's own axes, the crop means the same thing whatever the rotation.

For edge cases, a crop of 0.5 or more would collapse or invert the quad, and a negative one would sample outside the texture. So both values must lie in [0, 0.5), and anything else throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. Unlike the three-argument method, this one always returns a new array, so callers may modify it freely. A null rotation still throws at the existing switch, because the new method delegates to it. The class comment at the top describes only the full-texture behaviour, so it needs a sentence about the cropping variant.

As examples, NORMAL with no flips and crops of 0.1 and 0 gives {0.1, 1, 0.9, 1, 0.1, 0, 0.9, 0}, while the three-argument call still gives {0, 1, 1, 1, 0, 0, 1, 0}. ROTATION_90 with a horizontal flip and both crops at 0.25 first yields {0, 1, 0, 0, 1, 1, 1, 0}. That then becomes {0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75, 0.25}.

A test should check that zero crops return values equal to the three-argument result but in a distinct array. It should check that each axis uses its own fraction, and that 0.5, a negative value and NaN are rejected. It should also confirm that modifying a returned array leaves the static tables unchanged.

@@ -3,7 +3,9 @@
  * degrees, and derives mirrored variants from them. getTextureCoords first picks a base table by
  * rotation. It then mirrors the even (x) entries for a horizontal flip and the odd (y) entries for
  * a vertical flip, building a new array only when a flip is requested. getImageOrientation maps
- * the same inputs to an ImageOrientation without using the tables.
+ * the same inputs to an ImageOrientation without using the tables. A second getTextureCoords also
+ * trims a fraction from each side of the source texture, for centre-cropping, and always returns a
+ * fresh array.
  */
 package org.lasque.tusdk.core.gpuimage.util;
 
@@ -79,6 +81,44 @@
     }
 
     /**
+     * 获取旋转并裁剪后的纹理坐标
+     *
+     * cropHorizontal and cropVertical are the fractions of the source texture trimmed from each
+     * side along its x and y axes, so 0.1f keeps the middle 80%. They are applied in source
+     * texture space after rotation and flipping, and must lie in [0, 0.5). The result is always a
+     * new array that callers may modify.
+     *
+     * @param rotation
+     * @param flipHorizontal
+     * @param flipVertical
+     * @param cropHorizontal
+     * @param cropVertical
+     * @return
+     */
+    public static float[] getTextureCoords(Rotation rotation, boolean flipHorizontal,
+            boolean flipVertical, float cropHorizontal, float cropVertical) {
+        if (!(cropHorizontal >= 0.0f && cropHorizontal < 0.5f)
+                || !(cropVertical >= 0.0f && cropVertical < 0.5f)) {
+            throw new IllegalArgumentException("crop must be in [0, 0.5): "
+                    + cropHorizontal + ", " + cropVertical);
+        }
+        float[] coords = getTextureCoords(rotation, flipHorizontal, flipVertical);
+        float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            cropped[i] = inset(coords[i], i % 2 == 0 ? cropHorizontal : cropVertical);
+        }
+        return cropped;
+    }
+
+    /**
+     * Like invert, this is only correct for inputs that are exactly 0 or 1: 0 moves in to
+     * distance, and any other value moves in to 1 - distance.
+     */
+    private static float inset(float value, float distance) {
+        return value == 0.0f ? distance : 1.0f - distance;
+    }
+
+    /**
      * 获取图片方向
      *
      * @param rotation
